When a transfer's receipt arrives with some fields missing, the detail page replaces good data from the transfer record with blanks, and the amount reads "null" followed by the token. A missing or empty receipt field should leave the record's own amount, addresses and age in place. If neither side has an amount, that line should be empty. The sent, failed or pending state should still follow the receipt.

Once the result is 0 and the hashes match, onPostExecute hands the receipt's value, from, to, age and isError straight to show. Only the token is treated with care: the log's name is kept, and the receipt's is used when the log has none. The condition proves that the DTO belongs to this transfer, but says nothing about whether each field in it was filled. A receipt for a transfer that has only just been sent, which is probably the usual case when the page is opened from WalletSendActivity, may well lack some of them.

Take a log with value "1.5", token "ETH" and a from address, and a matching receipt whose value and from are null. Under the present lines show receives null for both. The amount is built by string concatenation, so it becomes "null ETH", and the from view is set to null, which leaves it blank. With the fallback in place, show receives "1.5" and the log's address, so the page reads "1.5 ETH" with the sender intact. If the receipt does carry "1.5000", that still wins, as it does today.

The token expression already holds the rule I want, just with the preference the other way round. I give that rule a small private helper taking a preferred and a fallback string, and use it for the token with the log first and for value, from, to and age with the receipt first. The token's outcome is the same for every combination of null, empty and filled. Skipping the refresh whenever any field is absent would be simpler, but it would also throw away a useful state or age that the receipt does bring. The hash needs no fallback, since the condition has already established that both are equal.

I leave isError out deliberately. A null there is probably information in its own right, a transfer that is not settled yet, and not a gap. Filling it from the log would let an older state override the receipt, so it goes through untouched and I say so in the comment.

The fallback cannot help when the log has no amount either, and then show would still print "null ETH". So show itself has to treat a null or empty value as no amount and leave the line empty. A side effect is that an empty value, which now gives a space and the token, gives nothing at all; a token on its own tells the user nothing. A value of "0" is not empty and still prints with its token. Tests should pin a partly filled receipt, a full receipt that overrides the log, a null isError that is passed on even when the log has one, and a null value on both sides.

@@ -70,18 +70,35 @@
 			protected void onPostExecute(Integer result) {
 				TransactionInfoDto dto = TransactionInfoDto.getTransactionInfoDto();
 				if (result != null && result == 0 && dto != null && log.getTxHash().equals(dto.getTxHash())) {
-					// Keeps the log's token name unless it is null or empty; in that case the
-					// receipt's token is used.
-					show(dto.getValue(), log.getToken() == null || log.getToken().length() == 0 ? dto.getToken() : log.getToken(),
-							dto.getFrom(), dto.getTo(), dto.getTxHash(), dto.getAge(), dto.getIsError());
+					// The token name comes from the log first, the other fields from the receipt
+					// first. A field that is null or empty on the preferred side is taken from the
+					// other side, so a partly filled receipt doesn't wipe what the log has.
+					// isError has no fallback: null is a state of its own there, not a gap.
+					show(firstFilled(dto.getValue(), log.getValue()),
+							firstFilled(log.getToken(), dto.getToken()),
+							firstFilled(dto.getFrom(), log.getFrom()),
+							firstFilled(dto.getTo(), log.getTo()),
+							dto.getTxHash(),
+							firstFilled(dto.getAge(), log.getAge()),
+							dto.getIsError());
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Returns preferred, or fallback when preferred is null or empty.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		return preferred == null || preferred.length() == 0 ? fallback : preferred;
+	}
+
 	private void show(String value, String token, String from, String to, String txHash, String age, String isError) {
 		((TextView) findViewById(R.id.tv_transfer_linktype)).setText(linktype);
-		((TextView) findViewById(R.id.tv_transfer_value)).setText(value + " " + (token == null ? "" : token));
+		// Without an amount the line stays empty instead of showing "null" or a lone token name.
+		boolean hasValue = value != null && value.length() > 0;
+		((TextView) findViewById(R.id.tv_transfer_value)).setText(
+				hasValue ? value + " " + (token == null ? "" : token) : "");
 		((TextView) findViewById(R.id.tv_transfer_from)).setText(from);
 		((TextView) findViewById(R.id.tv_transfer_to)).setText(to);
 		((TextView) findViewById(R.id.tv_transfer_hash)).setText(txHash);
